The three suggestion fields on the report filters screen (person, report name, location) are set up through repeated code. Each has its own copy-pasted focus listener, and the reply parsing looks up the same JSON array and element several times per suggestion. Extending or fixing the suggestion handling means editing every copy. The setup should be written once per concern, with no change in behaviour.

Today `onCreateView` gives `etFirstName`, `etLocation` and `etReportName` three separate anonymous `View.OnFocusChangeListener` instances. They are identical except for which field they call `showDropDown()` on, and their indentation has already drifted apart. The listener receives the focused view as its `view` argument, so one listener instance can serve all three. It casts that argument to `AppCompatAutoCompleteTextView` and opens its dropdown. The cast is safe because the listener is only ever registered on those three fields.

In the success branch of the reply, each loop calls `response.optJSONArray(...)` once in its condition. The body then calls it again, two or three more times per element, and also repeats `optJSONObject(i)`. For a person entry that is three lookups of "personName" and three of element i just to build one display string and store one object. I will read each array once into a local `JSONArray`. Inside each loop body I will read the element once into a local `JSONObject`. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

I considered folding the three loops into one helper that takes an adapter, a list and a key. The person loop joins two fields with a space, while the other two take a single field. A helper would need an extra branch or callback, which would obscure more than it saves. The adapter constructors are also repeated, but moving them into a helper would touch a third, unrelated part of the class. Keeping the loops separate but tidy is the smaller and clearer step.

The exception behaviour must stay exactly as it is, because the surrounding comment and catch block depend on it. `optJSONArray` returns null for a missing key. Fetching all three arrays up front does not throw; the `NullPointerException` still comes from `length()` at the start of the loop that needs the missing array. So with a reply lacking "reportName", the person adapter and `nameListData` are still filled first. Then the exception is thrown, and no adapter is attached, exactly as now. If an element is not an object, the local `person` is null and the next `optString` throws, which is the same point of failure as before. Focus behaviour is unchanged: gaining focus opens the dropdown, and losing it does nothing.

Take the example from the comment, a personName entry {"personFirstName":"Ann","personLastName":"Lee"}. It yields "Ann Lee" in `adapterName` and the same object in `nameListData` at the same index, both before and after. A reply whose locationName array holds {"locationName":"Depot"} still adds "Depot". A test that feeds a reply missing one array should still show the earlier lists filled and the fields without adapters. Focusing each field should still open its dropdown once the adapters exist.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminReportsFilters extends ParentFragment {
@@ -108,27 +109,17 @@
 
             // Opening the dropdown on focus lists the suggestions without the user typing; the
             // adapters only arrive with a successful reply.
-            etFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // One listener serves all three fields; the focused view is the field itself.
+            View.OnFocusChangeListener showSuggestionsOnFocus = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if(b)
-                    etFirstName.showDropDown();
+                        ((AppCompatAutoCompleteTextView) view).showDropDown();
                 }
-            });
-            etLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if(b)
-                        etLocation.showDropDown();
-                }
-            });
-            etReportName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if(b)
-                        etReportName.showDropDown();
-                }
-            });
+            };
+            etFirstName.setOnFocusChangeListener(showSuggestionsOnFocus);
+            etLocation.setOnFocusChangeListener(showSuggestionsOnFocus);
+            etReportName.setOnFocusChangeListener(showSuggestionsOnFocus);
 
             // The reply comes back later on the main thread, after this method has already
             // returned the view.
@@ -238,22 +229,28 @@
                         // personName, reportName or locationName throws NullPointerException in
                         // length(). The catch below handles it after the card is already hidden
                         // and before any adapter is attached.
-                        for(int i=0;i<response.optJSONArray("personName").length();i++)
+                        JSONArray personNames = response.optJSONArray("personName");
+                        JSONArray reportNames = response.optJSONArray("reportName");
+                        JSONArray locationNames = response.optJSONArray("locationName");
+                        for(int i=0;i<personNames.length();i++)
                         {
                             // Example: {"personFirstName":"Ann","personLastName":"Lee"} becomes
                             // "Ann Lee"; a missing last name leaves a trailing space.
-                            adapterName.add(response.optJSONArray("personName").optJSONObject(i).optString("personFirstName")+" "+response.optJSONArray("personName").optJSONObject(i).optString("personLastName"));
-                            nameListData.add(response.optJSONArray("personName").optJSONObject(i));
+                            JSONObject person = personNames.optJSONObject(i);
+                            adapterName.add(person.optString("personFirstName")+" "+person.optString("personLastName"));
+                            nameListData.add(person);
                         }
-                        for(int i=0;i<response.optJSONArray("reportName").length();i++)
+                        for(int i=0;i<reportNames.length();i++)
                         {
-                            adapterReportName.add(response.optJSONArray("reportName").optJSONObject(i).optString("name"));
-                            reportNameListData.add(response.optJSONArray("reportName").optJSONObject(i));
+                            JSONObject report = reportNames.optJSONObject(i);
+                            adapterReportName.add(report.optString("name"));
+                            reportNameListData.add(report);
                         }
-                        for(int i=0;i<response.optJSONArray("locationName").length();i++)
+                        for(int i=0;i<locationNames.length();i++)
                         {
-                            adapterLocation.add(response.optJSONArray("locationName").optJSONObject(i).optString("locationName"));
-                            locationListData.add(response.optJSONArray("locationName").optJSONObject(i));
+                            JSONObject location = locationNames.optJSONObject(i);
+                            adapterLocation.add(location.optString("locationName"));
+                            locationListData.add(location);
                         }
 
                         // Adapters are attached only after all three loops finish, so a partly
